Once a code has been sent, the send-code button is locked for a full minute and nothing can stop that early. If the user leaves the bind-phone, find-password or register screen, or corrects a mistyped number, the countdown keeps running in the background and keeps writing to that screen's button for up to a minute. Callers need a way to stop the countdown on demand, calling `cancelCountDown()` on the helper. It should give the button back at once with its usual text and leave the helper ready for a fresh send.

Today `success` locks the button and calls `updateButton`. That starts a thread which sleeps one second, lowers the shared `count`, and posts a message to `handler`. Arg1 0 writes "Ns" onto `btnRandom`. Arg1 1 clears `flag`, sets `click`, puts `count` back to 60 and restores the button. The only way the loop ends is `count` reaching 1. The class has no public method besides `sendRandom` and the response callbacks, so the bind-phone, find-password and register activities cannot end the countdown early. When one of those screens closes, the thread and its pending messages keep the button alive and keep updating it.

So I need a public cancel that runs on the main thread, the same thread that owns `handler`. It should do three things: stop the thread, drop anything it has already queued, and restore the button right away. The restore is exactly what the arg1 1 branch does now, so I move that into a private `resetButton` and call it from both places. It also clears `mThread`, so "no countdown running" has a single meaning.

A first thought is to reuse `flag`: set it to false and wait for the loop to notice. That is not enough. The thread can be past its loop check and about to post a tick. And if a new countdown starts before the old thread wakes, `flag` is true again and the old thread keeps going next to the new one. I tie each thread to its own identity instead. The loop runs only while `mThread == this`, and every message carries the sending thread in `obj`. The handler drops any message whose `obj` is not the current `mThread`. Cancelling sets `mThread` to null, so a late tick from the old thread is ignored, even one posted after `removeCallbacksAndMessages(null)` has emptied the queue. `mThread` and `flag` become volatile because the worker thread reads them while the main thread writes them.

The shared `count` has the same race. A stale `count--` landing just after a reset would make the next countdown start at 59. So the thread keeps its own `remaining`, taken from `count` when it starts, and sends it in `arg2`. The handler copies it into `count` on the main thread. Now only the main thread writes `count`, and a dead thread cannot touch it.

`cancelCountDown` interrupts the thread so it does not sleep out the rest of its second. The sleep then throws `InterruptedException`. That used to print a stack trace and carry on. Now an interrupt is expected, so the catch block only holds a comment, and the loop condition, already false, ends the thread. If cancel is called when nothing is running, `mThread` is null and it returns at once. That also covers a call before any `sendRandom`, when `btnRandom` is still null.

Example with no cancel. Under the present lines, `count` goes 60 → 59 and "59s" shows, down to "2s". On the 59th tick `count` is 1, and the reset message sets it back to 60 with text "发送随机". Under the new lines, `remaining` takes the same values, the handler mirrors them into `count`, and the text shown is identical. The end of the countdown looks the same to every caller.

Example with a cancel after 10 seconds. Today there is nothing to call, so the button stays unclickable showing "50s" and keeps counting for about another 49 seconds. With the change, the button reads "发送随机" and is clickable immediately. `count` is 60 and `click` is true, so the next successful send starts a fresh countdown from 60. Any tick the old thread still posts is dropped by the `obj` check.

Tests should pin down several things. An uncancelled run still ends at the reset with 59 ticks. Cancel mid-countdown restores text and clickability at once, and no later "Ns" text appears. A send after a cancel counts down from 60 again. Calling cancel twice, or before any send, does nothing. The callbacks to `SendCodeHelperCallBack` do not change.

@@ -35,9 +35,9 @@
      * 记录时间
      */
     private int count = 60;
-    private boolean flag;
+    private volatile boolean flag;
     private Button btnRandom;
-    private Thread mThread;
+    private volatile Thread mThread;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so the
      * helper must be created on the main thread for the button updates to run there.
@@ -46,18 +46,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 0 shows the remaining seconds. arg1 1 resets the flags and count and makes the
-            // button clickable again.
+            // Messages from a countdown that has been cancelled or replaced are dropped, so a late
+            // tick cannot overwrite the restored button.
+            if (msg.obj != mThread) {
+                return;
+            }
+            // arg1 0 shows the remaining seconds carried in arg2. arg1 1 resets the flags and count
+            // and makes the button clickable again.
             switch (msg.arg1) {
                 case 0:
+                    count = msg.arg2;
                     btnRandom.setText(count + "s");
                     break;
                 case 1:
-                    flag = false;
-                    click = true;
-                    count = 60;
-                    btnRandom.setText("发送随机");
-                    btnRandom.setClickable(true);
+                    resetButton();
                     break;
             }
         }
@@ -116,22 +118,48 @@
         RequestUtils.post(params, this);
     }
 
+    /**
+     * 取消正在进行的倒计时并立即恢复按钮,须在主线程调用
+     */
+    public void cancelCountDown() {
+        Thread thread = mThread;
+        if (thread == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        resetButton();
+        thread.interrupt();
+    }
+
+    private void resetButton() {
+        flag = false;
+        click = true;
+        count = 60;
+        mThread = null;
+        btnRandom.setText("发送随机");
+        btnRandom.setClickable(true);
+    }
+
     private void updateButton() {
         flag = true;
         mThread = new Thread() {
             @Override
             public void run() {
-                while (flag) {
+                int remaining = count;
+                // The loop also ends as soon as cancelCountDown clears mThread.
+                while (flag && mThread == this) {
                     try {
-                        // Worked example: count starts at 60. After the first second it is 59 and
-                        // "59s" shows, and so on down to "2s". On the 59th tick count reaches 1,
-                        // so the loop ends and the reset message restores count to 60 and the
-                        // button text.
+                        // Worked example: remaining starts at 60. After the first second it is 59
+                        // and "59s" shows, and so on down to "2s". On the 59th tick remaining
+                        // reaches 1, so the loop ends and the reset message restores count to 60
+                        // and the button text.
                         Thread.sleep(1000);
-                        count--;
+                        remaining--;
                         Message message = Message
                                 .obtain();
-                        if (count <= 1) {
+                        message.obj = this;
+                        message.arg2 = remaining;
+                        if (remaining <= 1) {
                             // Clearing flag ends the loop once this last message has been sent.
                             flag = false;
                             click = true;
@@ -142,7 +170,8 @@
                         handler.sendMessage(message);
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancelCountDown interrupts the sleep; the loop condition then ends the
+                        // thread.
                     }
                 }
             }
